Choosing the circle mode turns zoom on in the live camera view, but nothing turns it off again. After the circle mode, switching to the 360 mode or the two-view mode still leaves zoom enabled, even though those modes use a different touch type. The view then behaves differently depending on which mode was picked before. Each of the three modes that configure the camera should give the same camera and view state whichever mode came before it. The image-only modes 4 and 5 should keep their current behaviour.

Today setType resets all five buttons to their off images, lights the selected one, and for modes 1 to 3 talks to the camera manager and the OpenGL view. Mode 1 calls camManager.setFec(cameraUid, false), cameraView.setTouchType(0) and cameraView.setZoom(true). Modes 2 and 3 call setFec(cameraUid, true), setFecMode with 1 or 3, and setTouchType(1). Modes 4 and 5 only change a button image.

The weakness is that mode 1 is the only branch that touches zoom. The comment above the branches says so outright: "Only mode 1 calls setZoom". It reads like a description rather than a decision, and its effect is that zoom becomes sticky. Once a user taps the circle button, zoom is on. A later tap on the 360 button or the two-view button changes fec, fec mode and touch type, but leaves zoom exactly as mode 1 left it. The same thing happens across a detour through mode 4 or 5, because those branches touch nothing on the camera or view.

Take two sequences. First, the user taps the circle button and then the 360 button. The present code ends with fec on, fec mode 1, touch type 1 and zoom still true from the first tap. Second, the user opens the selector with zoomMode already 2 on a fresh view and never touches mode 1. That ends with fec on, fec mode 1, touch type 1 and zoom at whatever the view starts with, probably off. The same mode gives two different view states, and nothing in the selector explains the difference. After the fix, both sequences end with fec on, fec mode 1, touch type 1 and zoom false.

The reason to care is that modes 2 and 3 switch to touch type 1. They are the dewarped modes, where touch drives panning rather than zooming. A leftover zoom flag from the circle mode is at best confusing and at worst fights with the touch handling. The selector is also rebuilt from the activity's zoomMode each time, so the portrait fragment creates a new instance over the same glCameraView. That makes history dependence more likely, because the view can outlive the selector that last set it.

The smallest fix would be one more line in each of the mode 2 and mode 3 branches calling cameraView.setZoom(false). That works, but it leaves the same trap for the next person. Each branch would again list its own subset of calls, and a future setting added to one branch could easily be forgotten in the others. I would rather have each camera-configuring mode state its whole configuration in one call. So I'm adding a small private helper, applyCameraSettings, that takes fec on or off, the fec mode, the touch type and the zoom flag, and always applies all of them. Modes 1 to 3 then become one call each, and it is obvious from the call site that every mode sets every value.

Inside the helper I keep the order the branches use today: setFec first, then setFecMode, then setTouchType, then setZoom. Mode 1 keeps exactly its current call sequence. Modes 2 and 3 keep theirs and gain setZoom(false) at the end. The helper calls setFecMode only when fec is being turned on. Mode 1 never called setFecMode, and calling it while fec is off could change camera state that the current code leaves alone. Mode 1 therefore passes a fec mode that is ignored, and I'll document that on the helper so nobody reads meaning into the 0.

I considered making modes 4 and 5 go through the helper too, with some "neutral" configuration. But nothing in the file says what fec mode or touch type those modes should have. Their comment says on purpose that they keep the previous mode's settings, and inventing values for them would be a behaviour change nobody asked for. They stay image-only, and that comment stays true. The consequence is that mode 1 followed by mode 4 still leaves zoom on. That is consistent with "keep the settings of the previous mode" and is the documented behaviour.

Out-of-range values also stay as they are: all buttons off and no settings changed. Nothing in the restructured branches reaches them, because the helper is only called from the mode 1 to 3 branches.

The comments need updating. The comment above the branches currently says only mode 1 calls setZoom, which becomes false. It should say that modes 1 to 3 each set fec, touch type and zoom, and that only mode 1 turns zoom on. The class header says setType "for modes 1 to 3, reconfigures the camera manager and the OpenGL view". That stays true, but I'll extend it so it says the reconfiguration is complete and does not depend on the mode chosen before, since that is now the contract callers can rely on.

Callers see no signature change. The portrait fragment constructs the selector with the activity, the GL view and the device id exactly as before. getType and the click mapping are untouched, and zoomMode is still written before setType. The only observable difference is the extra setZoom(false) in modes 2 and 3. It probably does nothing on a view that never had zoom enabled, and it clears a leftover zoom after mode 1. I should still check that setZoom(false) on the OpenGL view has no side effect beyond disabling zoom, such as resetting a pan offset. Today it is only ever called with true, so its false path is less exercised.

A test should pin down the transitions rather than single calls. It would use a mocked camera manager and view. Selecting mode 1 and then mode 2 should end with setZoom(false) as the last zoom call and setFecMode(1). Mode 1 then mode 3 should end with setZoom(false) and setFecMode(3). Mode 1 alone should still produce setFec false, touch type 0 and setZoom(true), with no setFecMode call. Mode 1 then mode 4 should produce no further camera or view calls after the mode 1 ones. An out-of-range value such as 0 should produce no camera or view calls at all.

@@ -3,7 +3,8 @@
  * choice is stored both in this view's type and in the host activity's zoomMode. init reads
  * zoomMode back, so a new selector opens on the previous choice, and the context must therefore be
  * a CameraLive_Fragment_Activity. setType lights one button and, for modes 1 to 3, reconfigures
- * the camera manager and the OpenGL view.
+ * the camera manager and the OpenGL view. Each of those modes sets fec, touch type and zoom every
+ * time, so the resulting state does not depend on the mode chosen before.
  */
 package com.ixrelor.view.LiveCamera;
 
@@ -77,23 +78,18 @@
         button2.setBackgroundResource(R.drawable.icon_360_2_off);
         button3.setBackgroundResource(R.drawable.icon_360_3_off);
         button4.setBackgroundResource(R.drawable.icon_360_4_off);
-        // Only mode 1 calls setZoom and uses touch type 0. Modes 2 and 3 switch setFec on with fec
-        // mode 1 or 3 and touch type 1.
+        // Modes 1 to 3 each set fec, touch type and zoom, so none of them inherits a setting from
+        // the mode chosen before. Only mode 1 turns zoom on and uses touch type 0. Modes 2 and 3
+        // switch setFec on with fec mode 1 or 3, touch type 1 and zoom off.
         if(type == 1) {
             circleButton.setBackgroundResource(R.drawable.icon_360_c_on);
-            camManager.setFec(cameraUid, false);
-            cameraView.setTouchType(0);
-            cameraView.setZoom(true);
+            applyCameraSettings(false, 0, 0, true);
         } else if(type == 2) {
             button360.setBackgroundResource(R.drawable.icon_360_360_on);
-            camManager.setFec(cameraUid, true);
-            camManager.setFecMode(1);
-            cameraView.setTouchType(1);
+            applyCameraSettings(true, 1, 1, false);
         } else if(type == 3) {
             button2.setBackgroundResource(R.drawable.icon_360_2_on);
-            camManager.setFec(cameraUid, true);
-            camManager.setFecMode(3);
-            cameraView.setTouchType(1);
+            applyCameraSettings(true, 3, 1, false);
         } else if(type == 4) {
             // Modes 4 and 5 change only the button image, so the camera and view keep the settings
             // of the previous mode.
@@ -101,6 +97,19 @@
         } else if(type == 5) {
             button4.setBackgroundResource(R.drawable.icon_360_4_on);
         }
+    }
+    
+    /**
+     * Applies the full camera and view configuration of one mode, so that no value is left over
+     * from an earlier mode. fecMode is only sent when fec is switched on and is ignored otherwise.
+     */
+    private void applyCameraSettings(boolean fec, int fecMode, int touchType, boolean zoom) {
+        camManager.setFec(cameraUid, fec);
+        if(fec) {
+            camManager.setFecMode(fecMode);
+        }
+        cameraView.setTouchType(touchType);
+        cameraView.setZoom(zoom);
     }
     
     private OnClickListener clickListener = new OnClickListener() {
